Per-pack progress (levels available, save-game status, warning shown, save-game version) lives in four parallel arrays indexed directly by level pack ID and sized to the number of IDs. This only works while pack IDs run from 0 to count minus one. A new pack with a gap in its ID, or a lookup with an ID the profile does not know, crashes with an index error.

Progress should be kept per pack ID without that restriction. Stored keys and migration must stay as they are. An ID that is not a listed pack should read as a fresh, unplayed pack instead of throwing.

Today loadLevelData takes LevelPack.getKeySet() and allocates four arrays of keys.size() entries: levelsAvailable, savegameStatus, levelWarningDisplayed and saveGameVersion. It then writes each pack's values at the index equal to the pack ID. The class header states the consequence plainly: IDs must run from 0 to count minus one. With a key set of {0, 1, 2, 5}, the arrays have four slots and the first write to levelsAvailable[5] throws an ArrayIndexOutOfBoundsException inside the constructor. No profile can then be built at all. The assumption is structural, not something a bounds check would fix.

The same assumption runs through every accessor. getAvailableLevels, getSaveGameStatus, getSaveGameVersion, isLevelAvailable, both isLevelFinished overloads, setAvailableLevels, the three setters and warningDisplayed all index the arrays with whatever ID the caller passes. isEverythingUnlocked walks indices 0 to levelsAvailable.length minus one rather than the actual pack IDs. So even if loading were made to tolerate gaps, that loop would inspect the wrong slots.

There is also the lookup side. isLevelFinished(int level) derives a pack from a global level number with (level + 9) / 10 - 1, clamped at 0. For a level beyond the last pack, for example one whose derived pack index equals the number of listed packs, the array access throws. Callers also pass literal IDs: the map selection screen asks warningDisplayed(1) to warningDisplayed(5) and isLevelFinished(0, 10) to isLevelFinished(4, 10). The Alaska pack asks getSaveGameStatus with what is probably a slot number. Any of those falling outside the array size is a crash rather than a sensible answer.

I want the four values of one pack to live together, keyed by pack ID. A small private static nested class, LevelPackProgress, holds levelsAvailable, savegameStatus, warningDisplayed and saveGameVersion as plain fields. The profile keeps a Map<Integer, LevelPackProgress> in a HashMap. Four separate maps would also remove the contiguity rule, but they would repeat the parallel-structure problem: four lookups per pack, and four places to keep in step on load, save and default creation. A holder object makes it impossible for one pack's values to drift apart. It also gives a natural home for reading and writing one pack's keys.

Each pack's key handling moves into the holder as load(prefs, suffix, onlyForCompatibility) and save(editor, suffix). The key names stay exactly as they are: "levelsAvailable", "savegameStatus", "levelWarningDisplayed" and "saveGameVersion", each followed by LevelPack.getFileSuffix(levelpackID). The defaults stay at 0, 0, false and 10. The legacy rule, which reduces a migrated count of 11 or more by 10, stays in load behind the same flag. The stored format is untouched, so existing profile files and the legacy "levels" file read the same. The default of 10 gets a named constant in the holder. SaveGame treats it as the oldest layout, and the holder's field initialiser and the load default must agree.

loadLevelData becomes a loop over LevelPack.getKeySet(). It clears the map, then builds and loads one holder per ID. saveLevelData loops over the same key set and lets each holder write itself under that pack's suffix. The map is final and created at declaration. Clearing it at the start of loadLevelData keeps the "replace what was there" meaning that reallocating the arrays had.

For access I add a private getProgress(int) helper. It returns the stored holder, or creates one with the defaults, stores it and returns it. Every public accessor and mutator goes through it. This is the one place where observable behaviour changes on purpose. An unknown ID now reads as a fresh pack: getAvailableLevels gives Math.max(1, 0) = 1, getSaveGameStatus 0, getSaveGameVersion 10 and warningDisplayed false. A setter on such an ID is held in memory instead of throwing.

Such entries are not persisted. save still iterates only LevelPack.getKeySet(), because LevelPack.getFileSuffix is only known to be meaningful for listed IDs. Writing unlisted entries would mean calling it with IDs it may not handle. I state this in the header comment so nobody expects an ad hoc ID to survive a restart.

An alternative would be to reject unknown IDs with an IllegalArgumentException. That would keep the crashes, just with a clearer message. It would also break the "fresh pack" reading that callers like the map selection screen effectively expect when they ask whether a pack's tenth level is finished. The lazy default fits how the profile already treats missing preference keys.

isEverythingUnlocked now loops over LevelPack.getKeySet() and checks getProgress(levelpackID).levelsAvailable < 10. For contiguous IDs 0 to n minus one this visits exactly the same packs as the old index loop, so the result is unchanged. For a key set with gaps it checks the real packs. I deliberately do not iterate the map's values. Entries created lazily for unlisted IDs would then make the profile look locked forever.

The global-numbering methods keep their arithmetic. isLevelAvailable still returns true when everything is unlocked or level % 10 == 1. Otherwise it compares the pack's count with level - levelpackID * 10. isLevelFinished(int level) still derives and clamps the pack and compares with >=. isLevelFinished(int, int) still uses a strict >. With pack 1 holding 4 levels, level 14 gives pack (14 + 9) / 10 - 1 = 1 and 4 >= 14 - 10 = 4, so true under both old and new code. With a derived pack that is not listed, say level 71 giving pack 7, the old code threw if the arrays had seven or fewer slots. The new code compares the default 0 with 71 - 70 = 1 and answers false, "not finished". I update that method's comment to say so. setAvailableLevels keeps its only-raise rule, now on the holder's field through one lookup.

The constructor, loadOptions, saveOptions and the pending dialog queue need nothing. They never touched the arrays. The imports gain java.util.HashMap and java.util.Map. Set is still used by isEverythingUnlocked, and Iterator still walks the unit data there.

For tests, a few things should be pinned down. A key set with a gap, such as {0, 1, 2, 5}, must construct without error, and a save then reload must round-trip values for pack 5. Migration from a legacy file holding levelsAvailable of 14 for a pack must yield 4, and a stored 9 must stay 9. Getters for an unlisted ID must return 1, 0, 10 and false. Setting values on an unlisted ID followed by save and reload must show them back at the defaults. isEverythingUnlocked must ignore an unlisted entry created by a getter. setAvailableLevels must still return false and leave the count alone when given a value that is not higher.

@@ -2,9 +2,10 @@
  * Keeps one player's options, per-level-pack progress, save-game status and format version, and a
  * queue of pending unlock dialogs, all persisted in SharedPreferences named after the profile. The
  * constructor loads from that file when its isAvailable flag is set. Otherwise it migrates from
- * the legacy levels and options files and saves at once, which sets the flag. Per-pack arrays are
- * indexed directly by level pack ID and sized to the number of IDs, so IDs must run from 0 to
- * count minus one. A single static current profile is shared with callers such as SaveGame.
+ * the legacy levels and options files and saves at once, which sets the flag. Per-pack progress
+ * is held in a map keyed by level pack ID, so IDs need not run from 0 to count minus one. Only
+ * the IDs that LevelPack lists are loaded and saved; any other ID reads as a fresh pack and is
+ * kept in memory only. A single static current profile is shared with callers such as SaveGame.
  */
 package com.drateno.gunsandglory.datastorage;
 
@@ -15,7 +16,9 @@
 import com.drateno.gunsandglory.levelpacks.LevelPack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class UserProfile {
@@ -48,17 +51,52 @@
 	
 	private boolean hasHardMode;//defines if the user unlocked hard mode
 	
-	//the number of levels available per levelpack
-	private int[] levelsAvailable;
-
-	//contains the savegames status
-	private int[] savegameStatus; //0 nothing, 1 continue at save game
-
-	//tells if the warning about 'your savegame will be lost' was shown
-	private boolean[] levelWarningDisplayed;
-
-	//the current save game version
-	private int[] saveGameVersion;
+	/**
+	 * Progress of one level pack: levels available, save game status, whether the warning about
+	 * 'your savegame will be lost' was shown, and the save game version.
+	 */
+	private static class LevelPackProgress {
+
+		//the save game version assumed when none was stored, treated as the oldest layout
+		private static final int DEFAULT_SAVE_GAME_VERSION = 10;
+
+		//the number of levels available in this levelpack
+		private int levelsAvailable;
+
+		//contains the savegame status
+		private int savegameStatus; //0 nothing, 1 continue at save game
+
+		//tells if the warning about 'your savegame will be lost' was shown
+		private boolean warningDisplayed;
+
+		//the current save game version
+		private int saveGameVersion = DEFAULT_SAVE_GAME_VERSION;
+
+		/**
+		 * Reads the values stored under the keys ending with the suffix. Legacy counts of 11 or
+		 * more are reduced by 10, so a stored 14 becomes 4. Missing keys default to 0 levels,
+		 * status 0, no warning shown and version 10.
+		 */
+		private void load(SharedPreferences prefs, String suffix, boolean onlyForCompatibility) {
+			levelsAvailable = prefs.getInt("levelsAvailable" + suffix, 0);
+			if (onlyForCompatibility && levelsAvailable >= 11) {
+				levelsAvailable -= 10;
+			}
+			savegameStatus = prefs.getInt("savegameStatus" + suffix, 0);
+			warningDisplayed = prefs.getBoolean("levelWarningDisplayed" + suffix, false);
+			saveGameVersion = prefs.getInt("saveGameVersion" + suffix, DEFAULT_SAVE_GAME_VERSION);
+		}
+
+		private void save(SharedPreferences.Editor e, String suffix) {
+			e.putInt("levelsAvailable" + suffix, levelsAvailable);
+			e.putInt("savegameStatus" + suffix, savegameStatus);
+			e.putBoolean("levelWarningDisplayed" + suffix, warningDisplayed);
+			e.putInt("saveGameVersion" + suffix, saveGameVersion);
+		}
+	}
+
+	//the progress per levelpack, keyed by level pack ID
+	private final Map<Integer, LevelPackProgress> packProgress = new HashMap<Integer, LevelPackProgress>();
 
 	private String mProfileName;
 	
@@ -100,7 +138,20 @@
 		if (hasAllLevelsUnlock())
 			return 60;
 		else
-			return Math.max(1, levelsAvailable[mLevelPackID]);
+			return Math.max(1, getProgress(mLevelPackID).levelsAvailable);
+	}
+
+	/**
+	 * Returns the progress of the pack, creating it with the defaults when the ID was not loaded,
+	 * so any pack ID can be read and written. Only IDs listed by LevelPack are saved.
+	 */
+	private LevelPackProgress getProgress(int levelpackID) {
+		LevelPackProgress progress = packProgress.get(levelpackID);
+		if (progress == null) {
+			progress = new LevelPackProgress();
+			packProgress.put(levelpackID, progress);
+		}
+		return progress;
 	}
 
 	public String getDefaultHighscoreName() {
@@ -108,13 +159,13 @@
 	}
 	
 	public int getSaveGameStatus(int mLevelPack) {
-		return savegameStatus[mLevelPack];
+		return getProgress(mLevelPack).savegameStatus;
 	}
 
 	//the current save game version
 	public int getSaveGameVersion(int mLevelPack) {
 		// Defaults to 10 when never stored, which SaveGame treats as the oldest layout.
-		return saveGameVersion[mLevelPack];
+		return getProgress(mLevelPack).saveGameVersion;
 	}
 	
 	public boolean hasAllLevelsUnlock() {
@@ -164,28 +215,16 @@
 	}
 
 	/**
-	 * Legacy counts of 11 or more are reduced by 10, so a stored 14 becomes 4. Missing keys
-	 * default to 0 levels, status 0, no warning shown and version 10.
+	 * Reads the progress of every pack LevelPack lists, replacing what was held before. The
+	 * legacy reduction and the defaults are applied per pack by LevelPackProgress.load.
 	 */
 	private void loadLevelData(SharedPreferences prefs, boolean onlyForCompatibility) {
-		Set<Integer> keys = LevelPack.getKeySet();
-		levelsAvailable = new int[keys.size()];
-		savegameStatus = new int[keys.size()];
-		levelWarningDisplayed = new boolean[keys.size()];
-
-		saveGameVersion = new int[keys.size()];
-		for (int levelpackID : keys) {
-			String suffix = LevelPack.getFileSuffix(levelpackID);
-			levelsAvailable[levelpackID] = prefs.getInt("levelsAvailable" + suffix, 0);
-			if (onlyForCompatibility && levelsAvailable[levelpackID]>=11) { 
-				levelsAvailable[levelpackID] -= 10;
-			}
-			savegameStatus[levelpackID] = prefs.getInt("savegameStatus" + suffix, 0);
-			levelWarningDisplayed[levelpackID] = prefs.getBoolean("levelWarningDisplayed" + suffix, false);
-			saveGameVersion[levelpackID] = prefs.getInt("saveGameVersion" + suffix,
-					10);
-		}
-
+		packProgress.clear();
+		for (int levelpackID : LevelPack.getKeySet()) {
+			LevelPackProgress progress = new LevelPackProgress();
+			progress.load(prefs, LevelPack.getFileSuffix(levelpackID), onlyForCompatibility);
+			packProgress.put(levelpackID, progress);
+		}
 	}
 
 	private void loadOptions(SharedPreferences prefs) {
@@ -197,11 +236,7 @@
 
 	private void saveLevelData(SharedPreferences.Editor e) {
 		for (int levelpackID : LevelPack.getKeySet()) {
-			String suffix = LevelPack.getFileSuffix(levelpackID);
-			e.putInt("levelsAvailable" + suffix, levelsAvailable[levelpackID]);
-			e.putInt("savegameStatus" + suffix, savegameStatus[levelpackID]);
-			e.putBoolean("levelWarningDisplayed" + suffix, levelWarningDisplayed[levelpackID]);
-			e.putInt("saveGameVersion" + suffix, saveGameVersion[levelpackID]);
+			getProgress(levelpackID).save(e, LevelPack.getFileSuffix(levelpackID));
 		}
 	}
 
@@ -228,8 +263,8 @@
 
 		//search for some free levels to complete to verify if all levels are unlocked
 		if (!hasAllLevelsUnlock()) {
-			for (int i = 0; i < levelsAvailable.length; i++) {
-				if (levelsAvailable[i] < 10) {
+			for (int levelpackID : LevelPack.getKeySet()) {
+				if (getProgress(levelpackID).levelsAvailable < 10) {
 					locked = true;
 					break;
 				}
@@ -265,24 +300,25 @@
 	 * available.
 	 */
 	public boolean isLevelAvailable(int levelpackID, int level) {		
-		return hasAllLevelsUnlock() || level % 10 == 1 || (levelsAvailable[levelpackID] >= level - levelpackID * 10);
+		return hasAllLevelsUnlock() || level % 10 == 1 || (getProgress(levelpackID).levelsAvailable >= level - levelpackID * 10);
 	}
 
 	//return true if a level is finished, else false
 	public boolean isLevelFinished(int levelPack, int level) {
 		// The comparison is strictly greater, so a level counts as finished only once a later one
 		// is available.
-		return (levelsAvailable[levelPack] > level);
+		return (getProgress(levelPack).levelsAvailable > level);
 	}
 	
 	public boolean isLevelFinished(int level) {
 		// Derives the pack from a global level number. Level 14 gives (14 + 9) / 10 - 1 = 1, so
 		// pack 1 must have at least 4 levels; level 10 maps to pack 0 and needs 10. Values below 1
-		// are clamped to pack 0.
+		// are clamped to pack 0. A derived pack that is not listed reads as fresh, so its levels
+		// count as not finished.
 		int levelPack = (level + 9) / 10;
 		levelPack--;
 		levelPack = Math.max(0, levelPack);		
-		return (levelsAvailable[levelPack] >= level-levelPack*10);
+		return (getProgress(levelPack).levelsAvailable >= level-levelPack*10);
 	}
 	
 	public boolean isSoundEnabled() {
@@ -335,8 +371,9 @@
 	public boolean setAvailableLevels(int mLevelPackID, int mLevelsAvailable) {
 		boolean success = false;
 
-		if (levelsAvailable[mLevelPackID] < mLevelsAvailable) {
-			levelsAvailable[mLevelPackID] = mLevelsAvailable;
+		LevelPackProgress progress = getProgress(mLevelPackID);
+		if (progress.levelsAvailable < mLevelsAvailable) {
+			progress.levelsAvailable = mLevelsAvailable;
 			success = true;
 		}
 
@@ -351,15 +388,15 @@
 	}
 	
 	public void setSaveGameStatus(int mLevelPack, int mSaveGameStatus) {
-		savegameStatus[mLevelPack] = mSaveGameStatus;
+		getProgress(mLevelPack).savegameStatus = mSaveGameStatus;
 	}
 
 	public void setSaveGameVersion(int mLevelPack, int mSaveGameVersion) {
-		saveGameVersion[mLevelPack] = mSaveGameVersion;
+		getProgress(mLevelPack).saveGameVersion = mSaveGameVersion;
 	}
 
 	public void setWarningDisplayed(int mLevelPack) {
-		levelWarningDisplayed[mLevelPack] = true;
+		getProgress(mLevelPack).warningDisplayed = true;
 	}
 
 	public void switchSound() {
@@ -391,6 +428,6 @@
 	}
 	
 	public boolean warningDisplayed(int mLevelPack) {
-		return levelWarningDisplayed[mLevelPack];
+		return getProgress(mLevelPack).warningDisplayed;
 	}
 }
